The app-settings bean cannot say whether the server actually sent the platform mode ("model"), the default-platform choice (default_show_sy_h5) or the forced-update flag (forced_update). A missing key and an explicit 0 both read as 0. These three values decide which platform the app opens on and whether an update is forced. The startup code should be able to tell "server said 0" apart from "server said nothing", for example to keep an earlier value. Existing getters must keep returning the same ints they return today.

Every numeric setting in this bean is a primitive int filled by Gson. The field comment on time_limit already spells out the consequence: a key missing from the JSON leaves the field at 0, so 0 cannot be told apart from an absent key. For most of the display toggles that is harmless. For three of them it is a real gap. modelX, read from "model", feeds the platform type. default_show_sy_h5 picks the default platform when both exist, where 2 means H5 and anything else means the mobile platform. forced_update decides whether an update is mandatory. If the server response drops one of these keys, the startup code silently gets 0. It cannot fall back to something better because it has no way to know the key was missing.

My fix is to store only those three fields as boxed Integer. Gson leaves an Integer field at null when the key is absent, and also when the JSON carries an explicit null. The getters keep their int return types and map null to 0. Next to each getter I add a boolean has method that reports whether a value is present. The startup code assigns getModelX(), getDefault_show_sy_h5() and getForced_update() straight into int constants. Those assignments keep compiling and keep receiving exactly what they receive today. The setters still take int, and autoboxing stores the value, so a bean filled through setters reports presence as true.

I considered two alternatives. One is making the getters themselves return Integer. That would push a possible unboxing NullPointerException into every caller that assigns the result to an int, so it is out. The other is boxing every int field in the class. That widens the change to toggles where absence and 0 mean the same thing in practice. I would be adding seventeen has methods nobody needs. Limiting it to the three platform and update values keeps the purpose clear. It also leaves the rest of the class in its plain form.

Here are some example inputs. For the object {"model":0,"forced_update":1}, today getModelX() returns 0, getForced_update() returns 1 and getDefault_show_sy_h5() returns 0, and nothing more can be learned. With the new fields, those three getters return the same 0, 1 and 0. hasModelX() and hasForced_update() return true, and hasDefault_show_sy_h5() returns false because that key never appeared. For the empty object {}, all three getters still return 0 and all three has methods return false.

There is one edge case with JSON null, as in {"model":null}. With the primitive field, Gson skips assigning null, so the field stays 0. With the Integer field it stores null, so getModelX() still gives 0 and hasModelX() gives false. I treat that as "not sent", which is the sensible reading. Serializing the bean changes slightly: an absent value is now left out instead of written as 0. I doubt the bean is ever written back out, but that probably still needs checking before relying on it.

The @SerializedName("model") annotation on modelX stays exactly as it is. The JSON key being read does not change, and the comment above it about renaming stays true. The comment on getModelX says the accessors follow the field name modelX. hasModelX follows the same naming, so that comment also stays correct. The new methods use the same underscore style as the existing accessors: hasDefault_show_sy_h5 and hasForced_update.

Two comments become false and need mending. The class header claims the getters pass values through unchanged with no checks or derived values. The three boxed getters now substitute 0 for null, and the has methods are derived. The comment on time_limit says 0 can never be told apart from an absent key, and that is no longer true for these three fields. I also put a short comment on the boxed fields saying why they are boxed, so a later cleanup does not turn them back into int.

A test should parse {} and check that all three getters return 0 and all three has methods return false. It should parse {"model":0,"default_show_sy_h5":2,"forced_update":0} and check the getters give 0, 2 and 0 with every has method true. It should parse {"model":null} and check that getModelX() is 0 and hasModelX() is false. Finally, after calling setForced_update(0) on a fresh bean, hasForced_update() should be true.

@@ -2,7 +2,8 @@
  * Holds a flat set of int values and three strings taken from one JSON object. modelX is read from
  * the key "model" through Gson's SerializedName, and any other field matches the key with its own
  * name under Gson's default naming. The getters and setters pass values through unchanged, with no
- * checks or derived values.
+ * checks or derived values, except for model, default_show_sy_h5 and forced_update: those are kept
+ * boxed, their getters report 0 when no value is present, and a has method tells whether one is.
  */
 package com.bralalix.intermodal.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * A key missing from the JSON leaves its int field at 0 and its String field at null, so 0
-     * cannot be told apart from an absent key.
+     * cannot be told apart from an absent key. default_show_sy_h5, forced_update and model are the
+     * exception: they stay null when the key is absent or null, and their has methods report that.
      */
     private int time_limit;
     private int task_gold;
@@ -27,8 +29,12 @@
     private String brought_vouchers_bg;
     private String money_card_bg;
     private int allow_app_download;
-    private int default_show_sy_h5;
-    private int forced_update;
+    /**
+     * Boxed so that an absent key stays null instead of turning into 0; the getters still
+     * report 0 in that case.
+     */
+    private Integer default_show_sy_h5;
+    private Integer forced_update;
     private int vip_status;
     private int discount_entry;
     private int video_show;
@@ -40,7 +46,7 @@
      * annotation value changes which key is read.
      */
     @SerializedName("model")
-    private int modelX;
+    private Integer modelX;
     private int discount_show;
     private int server_show;
     private int rank_show;
@@ -127,21 +133,35 @@
     }
 
     public int getDefault_show_sy_h5() {
-        return default_show_sy_h5;
+        return default_show_sy_h5 == null ? 0 : default_show_sy_h5;
     }
 
     public void setDefault_show_sy_h5(int default_show_sy_h5) {
         this.default_show_sy_h5 = default_show_sy_h5;
     }
 
+    /**
+     * Tells whether default_show_sy_h5 was sent in the JSON or set, as opposed to being absent.
+     */
+    public boolean hasDefault_show_sy_h5() {
+        return default_show_sy_h5 != null;
+    }
+
     public int getForced_update() {
-        return forced_update;
+        return forced_update == null ? 0 : forced_update;
     }
 
     public void setForced_update(int forced_update) {
         this.forced_update = forced_update;
     }
 
+    /**
+     * Tells whether forced_update was sent in the JSON or set, as opposed to being absent.
+     */
+    public boolean hasForced_update() {
+        return forced_update != null;
+    }
+
     public int getVip_status() {
         return vip_status;
     }
@@ -194,13 +214,17 @@
      * The accessors follow the field name modelX, not the key "model".
      */
     public int getModelX() {
-        return modelX;
+        return modelX == null ? 0 : modelX;
     }
 
     public void setModelX(int modelX) {
         this.modelX = modelX;
     }
 
+    public boolean hasModelX() {
+        return modelX != null;
+    }
+
     public int getDiscount_show() {
         return discount_show;
     }
